The dagger's hit handler does everything inline: it wraps the yaw difference with two loops, folds it, compares against a bare 130, spawns five crit particles, and doubles the damage with a bare 2. The reduction of 2 below the sword value is another unexplained literal. The comment explaining the angle is wrong about its intermediate value. The End and Ninja daggers are subclasses and cannot reuse the backstab test or the particle burst without copying them. I want this logic tidied into reusable, named pieces, with behaviour unchanged for any real yaw values.

Right now func_77644_a damages the stack and then works out whether the hit lands from behind. It subtracts the target's yaw, field_70177_z of par2EntityLiving, from the attacker's, par3EntityLiving. It wraps the result with one while loop that subtracts 360 and another that adds 360. It folds the result with Math.abs(angle - 180D) and checks it against 130D. On a backstab it spawns particles on the client side, using a five-pass loop in the attacker's world at the target's position. It then deals an extra hit of func_77649_a(par3EntityLiving)*2. Separately, func_77649_a returns the sword value minus a literal 2. So four tuning numbers are scattered through the code as literals, and the geometry is tangled with the effects.

There are two reasons to refactor. The first is readability. The test "is this a backstab" is a pure function of two yaws, but it is spread over seven lines with a mutable local. The second is reuse. ItemDaggerEnd and ItemDaggerNinja extend this class and probably want the same backstab rule if they ever override the hit handler. Today they would have to copy the loops. Pulling the test into a protected isBackstab(attacker, target) fixes both. Pulling the particle burst into a protected spawnBackstabParticles(attacker, target) does the same for the effect. The attacker's world still comes from field_70170_p, and the positions still come from the target's field_70165_t, field_70163_u and field_70161_v.

For the wrapping, I replace the two loops with a single % 360D and one correction when the result is negative. I could have kept the loops inside the helper. But the remainder states the intent directly, and it costs the same for any magnitude, whereas the loops run once per full turn. I checked that the result is the same after the fold. The loops leave an exact 360 at 360, while the remainder turns it into 0. Both then fold to |±180| = 180, so the backstab answer is identical. For -360, the loop gives 0 and the remainder gives -0.0, which is not below zero and so stays. Both fold to 180. For NaN, both paths end in a NaN that fails the > comparison, so there is no backstab either way.

The float subtraction of the two yaws happens before widening in both versions. The remainder on a double is exact, so no precision is lost compared with repeated subtraction. The one true difference is an infinite yaw. The loops would spin forever on it, while the remainder yields NaN and simply reports no backstab. That is a strict improvement, and no real entity should ever have such a yaw.

Here is a worked example. The attacker faces 90 and the target faces 100. The raw difference is -10. Under the loops it becomes 350, and under the remainder plus correction it is also 350. The fold gives |350 - 180| = 170, which is above 130, so it is a backstab. The existing comment claims the difference "gives 10", which is wrong about the sign. The fold hides this because |10 - 180| is also 170. I rewrite the explanation on the helper with the right intermediate value. A second example is the attacker at 0 and the target at 180, facing each other. Under both versions the difference -180 becomes 180 and folds to 0, which is not above 130, so there is no bonus hit.

The literals become named constants next to the texture field. DAMAGE_REDUCTION is 2 and is used by func_77649_a. BACKSTAB_ANGLE is 130D, BACKSTAB_MULTIPLIER is 2 and BACKSTAB_PARTICLES is 5. They are protected static final, so the subclasses can read them. Their values match the literals exactly, so the damage numbers do not move. A sword value of 7 still gives 5 from func_77649_a and 10 for the extra hit. The comment above the damage call is reworded to name the constants instead of saying "reduced by 2, then doubled", and it keeps the 7 to 10 example, which remains true.

Some things deliberately stay as they are. The stack still takes one point of damage before the check. Particles still spawn only when field_72995_K is set on the attacker's world. The DamageSource still comes from func_76365_a with the attacker cast to EntityPlayer. The handler still returns true. The helper uses field_77697_d exactly as the inline loop did, and the call order of nextDouble per particle is preserved, so the particle spread is unchanged. Constructor signatures, the texture field and func_94581_a are untouched. The two BetterDungeons constructions with "daggerIron" and "daggerDiamond" therefore behave as before, and the subclasses' icon overrides are unaffected.

I considered also folding the isRemote check into the particle helper. I keep it at the call site because a subclass might want particles under a different condition, and the helper should just do the drawing. I also considered making isBackstab static. But an instance method lets a subclass such as the ninja dagger widen or narrow the arc by overriding it, which fits the class hierarchy.

A test should pin isBackstab down at the boundaries. It should check attacker 90 against target 100, which gives true. It should check equal yaws, where the difference 0 folds to 180 and gives true. It should check opposite yaws, 0 against 180, which gives false. It should check a difference landing exactly on 130 after folding, such as attacker 50 against target 0, where 50 folds to 130 and is not a backstab. Large and negative yaws such as 770 against 50 should agree with their reduced forms. The damage side is covered by asserting func_77649_a equals the sword value minus DAMAGE_REDUCTION.

@@ -23,6 +23,14 @@
 	  * Set only by the three-argument constructor and appended to "bd/" to build the icon path.
 	  */
 	 String texture;
+	/** Amount subtracted from the sword's func_77649_a value. */
+	protected static final int DAMAGE_REDUCTION = 2;
+	/** Folded yaw difference above which a hit counts as a backstab. */
+	protected static final double BACKSTAB_ANGLE = 130D;
+	/** Factor applied to func_77649_a for the extra backstab hit. */
+	protected static final int BACKSTAB_MULTIPLIER = 2;
+	/** Number of crit particles shown on a backstab. */
+	protected static final int BACKSTAB_PARTICLES = 5;
 	public ItemDagger(int id, EnumToolMaterial mat)
 	{
 		super(id, mat);
@@ -43,44 +51,56 @@
 	@Override
 	public int func_77649_a(Entity par1Entity)
 	{
-		return super.func_77649_a(par1Entity)-2;
+		return super.func_77649_a(par1Entity)-DAMAGE_REDUCTION;
 	}
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLiving par2EntityLiving, EntityLiving par3EntityLiving)
 	{
 		stack.func_77972_a(1, par3EntityLiving);
-		// The two loops wrap the yaw difference into 0..360, and the fold that follows makes 180
-		// mean both face the same way; e.g. attacker yaw 90, target yaw 100 gives 10, then |10 -
-		// 180| = 170, past the 130 threshold.
-		double angle = par3EntityLiving.field_70177_z - par2EntityLiving.field_70177_z;
-		while (angle > 360D)
-			angle -= 360D;
-		while (angle < 0D)
-			angle += 360D;
-		
-		angle = Math.abs(angle - 180D);
-		
 		// Backstab: extra damage when attacker and target face the same way
-		if (angle > 130D){
+		if (isBackstab(par3EntityLiving, par2EntityLiving)){
 			if (par3EntityLiving.field_70170_p.field_72995_K)
 			{
-				for (int i = 0; i < 5;i++){
-					par3EntityLiving.field_70170_p.func_72869_a("crit",
-							par2EntityLiving.field_70165_t,
-							par2EntityLiving.field_70163_u+1+field_77697_d.nextDouble(),
-							par2EntityLiving.field_70161_v,field_77697_d.nextDouble()-0.5,-0.5+field_77697_d.nextDouble(),
-							field_77697_d.nextDouble()-0.5
-							);
-				}
+				spawnBackstabParticles(par3EntityLiving, par2EntityLiving);
 			}
-			// The bonus hit uses this class's func_77649_a, already reduced by 2, then doubled; if
-			// the sword value were 7, the extra hit is 10.
-			par2EntityLiving.func_70097_a(DamageSource.func_76365_a((EntityPlayer) par3EntityLiving), func_77649_a(par3EntityLiving)*2);
+			// The bonus hit uses this class's func_77649_a, already reduced by DAMAGE_REDUCTION, then
+			// multiplied by BACKSTAB_MULTIPLIER; if the sword value were 7, the extra hit is 10.
+			par2EntityLiving.func_70097_a(DamageSource.func_76365_a((EntityPlayer) par3EntityLiving), func_77649_a(par3EntityLiving)*BACKSTAB_MULTIPLIER);
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * True when attacker and target face roughly the same way. The yaw difference is wrapped
+	 * into 0 up to but not including 360, then folded so that 180 means both face the same way;
+	 * e.g. attacker yaw 90, target yaw 100 gives -10, wrapped to 350, then |350 - 180| = 170,
+	 * past the BACKSTAB_ANGLE of 130.
+	 */
+	protected boolean isBackstab(EntityLiving attacker, EntityLiving target)
+	{
+		double angle = (attacker.field_70177_z - target.field_70177_z) % 360D;
+		if (angle < 0D)
+			angle += 360D;
+		
+		return Math.abs(angle - 180D) > BACKSTAB_ANGLE;
+	}
+	
+	/**
+	 * Spawns crit particles around the target in the attacker's world.
+	 */
+	protected void spawnBackstabParticles(EntityLiving attacker, EntityLiving target)
+	{
+		for (int i = 0; i < BACKSTAB_PARTICLES;i++){
+			attacker.field_70170_p.func_72869_a("crit",
+					target.field_70165_t,
+					target.field_70163_u+1+field_77697_d.nextDouble(),
+					target.field_70161_v,field_77697_d.nextDouble()-0.5,-0.5+field_77697_d.nextDouble(),
+					field_77697_d.nextDouble()-0.5
+					);
+		}
+	}
+	
 
 }
